BottomTabStyling leaves out any platform part (ios or android) that equals a freshly built default, unless the output format itself asks for defaults. A caller that needs a complete, self-describing document for one value, such as an exported config handed to a tool that does not share our defaults, must switch on defaults for the whole format and so for every other class. We want a way to ask for this one type to always write both platform parts. Existing users should keep today's compact output, and reading should accept either form.

Today the encoder decides for each platform part on its own. It writes index 0 (ios) when `composite.u(desc)` is true or when `j8.i.a(v.ios, new BottomTabStylingIos())` says the value differs from a new default. It does the same for index 1 with `BottomTabStylingAndroid`. The only thing that can force both parts out is `composite.u(desc)`, and that belongs to the encoder and format, not to this serializer. So a caller who wants BottomTabStyling written in full has no option here. It has to change format-wide behaviour, and that also inflates every other class written with the same format.

The need comes straight from what this file does. Leaving out defaults only works if the reader rebuilds the same defaults. That holds for our own decoder, because `c` passes the seen-bits mask to the `BottomTabStyling` mask constructor and it fills in whatever is missing. A consumer with its own idea of a default ios or android styling would read the compact form differently. An explicit form settles that, and it belongs on this serializer because this serializer owns the omission rule.

I plan a second shared instance that carries a boolean, `alwaysEncodeDefaults`, set once at construction. `INSTANCE` keeps the value false, so `BottomTabDefaultsSerializer` and the companion's `serializer()` get exactly what they get today. The new `ALWAYS_ENCODE_DEFAULTS` instance sets it true. I keep a public no-argument constructor that delegates with false, so any code that builds the serializer directly still compiles and behaves as before. A private constructor takes the flag. A small getter lets callers ask which behaviour an instance has.

Another route would be to rely on `composite.u(desc)` and tell callers to configure their format. That is the very coupling I want to avoid. A second route would be a wrapping serializer in the style of `g9.SerializerView`, as used in `b()`. But the decision lives inside `a`, so a wrapper could not reach it without copying the whole encoder. A field on this class is the smallest change that keeps one copy of the logic.

In the encoder I put the flag first in each condition and name the result (`writeIos`, `writeAndroid`) for readability. The order of evaluation then changes in one respect that is worth stating. When the flag is true, neither `composite.u(desc)` nor the default comparison runs, so no throwaway `BottomTabStylingIos` or `BottomTabStylingAndroid` is built. The existing comment says a fresh default is built on every call, and with the flag set that is no longer true. I reword it to cover both cases. When the flag is false, the conditions are the same as now, in the same order, so `INSTANCE` output does not change in any case.

Decoding needs no new code. `c` already accepts both indexes in any combination, and the seen-bits mask tells the model constructor which parts were present. Output from either instance therefore decodes the same way through either instance. I add a short comment there so nobody later thinks the variant needs its own read path. The descriptor stays a single static value built with `INSTANCE`. The element names "ios" and "android", their optional flags and the serial name do not change, so no stored format moves. Static initialisation order matters here. `INSTANCE` is created first, then the new instance, and only then the static block that builds the descriptor. So `d()` returns the same descriptor for both.

Here is an example with ios equal to its default and android customised, in a format that does not ask for defaults. Under the present lines, and still under `INSTANCE`, only element 1 is written. The decoder then sees bits equal to 2 and rebuilds ios from the mask constructor. Under `ALWAYS_ENCODE_DEFAULTS`, both element 0 and element 1 are written. The decoder sees bits equal to 3 and takes the decoded ios directly, which compares equal to a default. A second example is a value where both parts are defaults. `INSTANCE` writes an empty structure and the decoder ends with bits equal to 0. The new instance writes both elements.

Tests should check several things. `INSTANCE` still leaves out default parts when the format does not ask for defaults. `ALWAYS_ENCODE_DEFAULTS` writes both indexes for an all-default value. Each instance's output round-trips through the other to an equal `BottomTabStyling`. `new BottomTabStylingSerializer()` reports `alwaysEncodesDefaults()` as false. A format that does ask for defaults should give the same bytes from both instances.

I also update the header comment and the class Javadoc. The class Javadoc describes the omission rule as depending only on the format, and that would be false once the variant exists. `b()` stays as it is, since the child serializers and their order are the same for both instances.

@@ -2,16 +2,39 @@
  * Writes and reads BottomTabStyling as two elements, ios at index 0 and android at index 1, each
  * handed to its own platform serializer. The decoded values and a bit mask of the elements seen go
  * to the BottomTabStyling mask constructor, which fills any missing part with a new default
- * object.
+ * object. INSTANCE leaves out default parts unless the format asks for defaults, and
+ * ALWAYS_ENCODE_DEFAULTS always writes both. Both read the same way.
  */
 package app.config.nav;
 
 /**
- * Serializer for {@link BottomTabStyling}. A platform object equal to its
- * default is only written when the format asks for defaults.
+ * Serializer for {@link BottomTabStyling}. With {@link #INSTANCE} a platform object equal to its
+ * default is only written when the format asks for defaults. {@link #ALWAYS_ENCODE_DEFAULTS}
+ * writes both platform objects every time.
  */
 public final class BottomTabStylingSerializer implements g9.w_2 {
-    public static final BottomTabStylingSerializer INSTANCE = new BottomTabStylingSerializer();
+    public static final BottomTabStylingSerializer INSTANCE = new BottomTabStylingSerializer(false);
+
+    /**
+     * Variant that writes both platform objects even when they equal their defaults and the
+     * format does not ask for defaults. Reading is the same as {@link #INSTANCE}.
+     */
+    public static final BottomTabStylingSerializer ALWAYS_ENCODE_DEFAULTS = new BottomTabStylingSerializer(true);
+
+    private final boolean alwaysEncodeDefaults;
+
+    public BottomTabStylingSerializer() {
+        this(false);
+    }
+
+    private BottomTabStylingSerializer(boolean alwaysEncodeDefaults) {
+        this.alwaysEncodeDefaults = alwaysEncodeDefaults;
+    }
+
+    /** Whether this serializer writes default platform objects regardless of the format. */
+    public boolean alwaysEncodesDefaults() {
+        return alwaysEncodeDefaults;
+    }
 
     @Override
     public final e9.d_2 d() { return descriptor; }
@@ -31,11 +54,16 @@
         e9.d_2 desc = descriptor;
         f9.b_2 composite = encoder.c(desc);
         // A part that j8.i.a matches against a newly built default object is skipped unless
-        // composite.u(desc) is true. A fresh default is built on every call just for this
-        // comparison.
-        if (composite.u(desc) || !j8.i.a(v.ios, new BottomTabStylingIos()))
+        // this serializer always encodes defaults or composite.u(desc) is true. Without the
+        // flag a fresh default is built on every call just for this comparison. With it, no
+        // default is built.
+        boolean writeIos = alwaysEncodeDefaults || composite.u(desc)
+                || !j8.i.a(v.ios, new BottomTabStylingIos());
+        if (writeIos)
             composite.z(desc, 0, BottomTabStylingIosSerializer.INSTANCE, v.ios);
-        if (composite.u(desc) || !j8.i.a(v.android, new BottomTabStylingAndroid()))
+        boolean writeAndroid = alwaysEncodeDefaults || composite.u(desc)
+                || !j8.i.a(v.android, new BottomTabStylingAndroid());
+        if (writeAndroid)
             composite.z(desc, 1, BottomTabStylingAndroidSerializer.INSTANCE, v.android);
         composite.a(desc);
     }
@@ -80,7 +108,8 @@
         }
         composite.a(desc);
         // If only android was read, bits is 2, so the constructor discards the null iosVal and
-        // builds a default BottomTabStylingIos.
+        // builds a default BottomTabStylingIos. Output written with ALWAYS_ENCODE_DEFAULTS sets
+        // both bits, so either instance reads what the other wrote.
         return new BottomTabStyling(bits, iosVal, androidVal);
     }
 }
